The older schedule (日程表) is only checked for showing the signed-in teacher's own server records. Nothing checks that a record another teacher posted stays off their calendar and day list. A leak there would show someone else's plans and go unnoticed.

The only test that seeds the server store directly is aScheduleKeptOnTheServerShowsOnTheOlderSchedule. It builds a JsonObject with posterId "u2" (liling) and waits for the 12th to be marked. Every other test adds records through liling's own screens. So no test ever puts a record from another poster into "teacherSchedules". If the screen or the fake server stopped filtering by poster, every test would still pass. The store's own where(table, "posterId", userId), which held() uses, suggests records are meant to be kept per poster, so that filtering is worth pinning down.

I want a second seeded record, so I am pulling the record building into a small keep(id, posterId, day, content) helper next to held(). It writes the same fields the existing test writes: id, posterId, planTime as "yyyy-MM-dd" of the day plus " 08:00", content, and rank 0. Then a new test can seed two records in two lines. I leave the existing test as it is, so its check stays exactly as strong as today.

The new test seeds liling's record on the 12th and a record from "u9" on the 14th. Proving that something is absent needs a moment when loading is known to be done. Waiting for the 12th to be marked gives that moment, because both records come from the same load. After that, the 14th must not be marked. The day list needs the same care. If I tapped the 14th straight away and waited for "", the list might simply not have filled yet. So I tap the 12th first and wait for "期中考试监考;", which shows the list follows taps. Only then do I tap the 14th and wait for "" from rows(list).

With today's lines there is no such check, and a leaked "u9" record on the 14th would fail nothing. With the new test, marked(calendar, day(14)) returning true fails the assertFalse. A row "别班家长会;" under the 14th keeps the final wait from ever seeing "". The helper takes a Date, so callers pass day(n) the same way tap() and marked() are called.

@@ -97,6 +97,17 @@
 		// read "".
 		for (com.google.gson.JsonObject r : server.store().where(table, "posterId", userId)) s.append(r.get("content").getAsString()).append(";");
 		return s.toString();
+	}
+
+	/** Keeps an older-schedule record on the server, at 08:00 of that day, as if written from another phone. */
+	static void keep(String id, String posterId, Date day, String content) {
+		com.google.gson.JsonObject kept = new com.google.gson.JsonObject();
+		kept.addProperty("id", id);
+		kept.addProperty("posterId", posterId);
+		kept.addProperty("planTime", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day) + " 08:00");
+		kept.addProperty("content", content);
+		kept.addProperty("rank", 0);
+		server.store().table("teacherSchedules").add(kept);
 	}
 
 	/** The texts of a list's rows, header and footer left out. */
@@ -297,4 +308,21 @@
 		tap(calendar, day(12));
 		waitUntil(() -> "期中考试监考;".equals(rows(list)));
 	}
+
+	@Test
+	public void anotherTeachersScheduleStaysOffTheOlderSchedule() {
+		keep("ts9", "u2", day(12), "期中考试监考");
+		keep("ts10", "u9", day(14), "别班家长会");
+		Activity schedules = open(login("liling"), "日程表");
+		CalendarView calendar = (CalendarView) schedules.findViewById(R.id.calendar);
+		ListView list = (ListView) schedules.findViewById(R.id.listView);
+		// liling's own mark on the 12th shows the records have loaded; only then is the 14th,
+		// kept by u9, checked to be unmarked and to list nothing.
+		waitUntil(() -> marked(calendar, day(12)));
+		assertFalse(marked(calendar, day(14)));
+		tap(calendar, day(12));
+		waitUntil(() -> "期中考试监考;".equals(rows(list)));
+		tap(calendar, day(14));
+		waitUntil(() -> "".equals(rows(list)));
+	}
 }
